Login setup in MPLoginStrategy is all or nothing after the first problem. If any step of onLogin throws, for example because there is no user id for the NFC login, every later step is skipped: the user-blocker entries stay, the navigation container is not rebuilt and the monitoring span is never finished. The new session then runs on half-finished setup. One failing step should not keep the others from running, and the span should be finished whenever a step fails with an exception. The order of the steps stays, and the failure must still reach the caller of onLogin, after the remaining setup is done.

The session branch of onLogin is one straight sequence of calls. It starts a span, cleans the cache, preloads flags, registers the device, refreshes several kinds of data, logs in to NFC, resets the user-blocker state, builds a NavigationContainer and finally calls customSpan.finish(). Nothing in that sequence catches anything, so the first exception ends the whole method.

The existing comments already admit this. One says that an exception in any step leaves the span unfinished. Another says that a missing user id makes checkNotNull throw IllegalStateException, and that the NFC login, the state resets and the span finish are then skipped. Those are accurate descriptions of a weakness, not reasons for it.

What makes it worth fixing is that the steps are mostly independent. The user-blocker preferences do not need the NFC login to have worked, and the tab-bar fetch does not need the loyalty drawer. The sequence couples them only by position, so the steps near the end, including the new navigation container, depend on the success of everything before them.

Take a session whose getUserId() returns null. Under the present lines, checkNotNull throws, so userState.reset() never runs, USER-BLOCKER-INFORMATION and USER-BLOCKER-ASYNC keep whatever they held, NavigationModule.navigationContainer keeps its earlier value and customSpan stays open. Under the new lines, the same IllegalStateException is recorded, the reset runs, both entries are removed, a new NavigationContainer is assigned, the span is finished, and only then does onLogin throw that same IllegalStateException.

A second example is a site id that is not blank but that SiteId does not define, say "XXX". SiteId.valueOf probably throws IllegalArgumentException for it, as enum lookups do. Today that costs the user the NFC login as well as everything after it. With the steps separated, only the country update is lost, and nfcLoginStrategy.login(userId) still gets its call. A null or blank site id still leaves the country configuration alone, because the isNullOrBlank check stays.

The smallest remedy would be a try/finally around the branch with customSpan.finish() in the finally block. That closes the span but leaves the more important half of the problem, because the later steps are still skipped. Moving the user-blocker reset ahead of the NFC login would help one case only, and it would change an order that other code may rely on. So I want isolation per step, with the order as it is.

I add a small private function, runStep, that takes a list of failures and an action, runs the action and appends any Exception to the list. The list is local to one onLogin call, so two logins never mix their failures and the class gains no state. Each call, or each small group of calls that belongs together, becomes one step. The NFC group stays a single step, since creating the strategies, reading the user id and logging in are useless apart.

Swallowing the failures would be wrong. Today an exception from onLogin reaches whoever calls the listener, and a silent half-setup would be harder to notice than the current behaviour. So after the span is finished, the first recorded exception is thrown again, the very same object, with the later ones attached through addSuppressed. The caller sees the type and message it sees today; the differences are the timing and the possible suppressed entries.

There is one trap in addSuppressed: the JVM method rejects an exception that is asked to suppress itself. Two steps could in principle throw the same instance, for instance a shared preallocated exception. The loop therefore compares by identity and skips the first exception, which also takes care of the first element of the list without any index handling.

I catch Exception and not Throwable. After an Error such as OutOfMemoryError, carrying on with more setup makes little sense, so it leaves onLogin at once, as it does now. The price is that an Error still leaves the span unfinished. I accept that and say so in the comment above startSpan, because wrapping the whole branch in a further try block only for that case would add nesting for little gain.

Some steps may lean on earlier ones. The device metadata check and the tab-bar check both read feature flags after Ignite.preloadFlags(). If the preload fails, both checks still run, and isFeatureEnabled probably answers from what is stored or from the default of false that both calls pass. For the tab bar, false means that the configuration is fetched, which is the safe side. Whether the flag checker copes with a failed preload still has to be checked, but if it throws, that too is confined to its own step.

MainApplication registers an MPLoginStrategy built with the application, so neither the constructor nor the signature of onLogin may change, and neither does. The comments do need attention, though. The file header says that the span is finished only at the end of the path, which should now also mention that a throwing step does not stop the later ones. The comment over checkNotNull must no longer claim that the resets and the span finish are skipped.

A test should pin down the missing user id first: with a session present and getUserId() returning null, the two user-blocker entries are removed, the navigation container is replaced, the span is finished once, and an IllegalStateException comes out of onLogin. A second test should let two steps fail and check that the exception thrown is the earlier one, with the later one among its suppressed exceptions. A third should make two steps throw the same instance and expect it back without an IllegalArgumentException. Finally, a run without failures should make the calls in today's order and return normally.

@@ -5,7 +5,8 @@
  * it clears cached responses, preloads feature flags and registers the device for notifications.
  * It also refreshes buyer QR, in-app updates, loyalty drawer, notification and tab-bar data,
  * country and the NFC session, then clears user-blocker state and rebuilds the navigation
- * container. A monitoring span covers that path and is finished only at its end.
+ * container. A step that throws does not stop the later ones; the first exception is rethrown once
+ * all steps have run. A monitoring span covers that path and is finished after the last step.
  */
 package com.mercadopago.login
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Runs one step of the login setup. An exception is added to failures instead of being thrown,
+     * so that the steps after it still run.
+     */
+    private fun runStep(failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     override fun onLogin() {
         timber.log.Timber.d("onLogin event")
 
@@ -70,54 +83,65 @@
         if (session == null) {
             LogoutStrategyRegistry.notifyLogout()
         } else {
-            // The span is finished only on the last line, so an exception in any step leaves it
-            // unfinished.
+            // The span is finished after the last step, also when steps fail with an exception.
+            // Only an Error, which runStep does not catch, leaves it unfinished.
             val customSpan = AppMonitoring.tracer.startSpan(SpanData("MainApplication_onLoginEvent_manual"))
+            val failures = mutableListOf<Exception>()
 
-            CacheHelper.cleanCache(context)
+            runStep(failures) { CacheHelper.cleanCache(context) }
             // Ignite - preload feature flags
-            Ignite.preloadFlags()
+            runStep(failures) { Ignite.preloadFlags() }
             // With false as the default, device information is tracked only when the flag is
             // explicitly on.
-            com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker.isFeatureEnabled(context, DEVICE_METADATA_PLUGIN_FLAG, false)
-                .also { enabled -> if (enabled) DeviceInformationTracker.trackDeviceInfo(context) }
-            Providers.registerDevice(context, null)
-            BuyerQrConfigurator.initBuyerQrSeed(context)
-            InAppUpdatesConfigurator().configure(context)
-            LoyaltyDrawerSetup.initialize(context)
+            runStep(failures) {
+                com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker.isFeatureEnabled(context, DEVICE_METADATA_PLUGIN_FLAG, false)
+                    .also { enabled -> if (enabled) DeviceInformationTracker.trackDeviceInfo(context) }
+            }
+            runStep(failures) { Providers.registerDevice(context, null) }
+            runStep(failures) { BuyerQrConfigurator.initBuyerQrSeed(context) }
+            runStep(failures) { InAppUpdatesConfigurator().configure(context) }
+            runStep(failures) { LoyaltyDrawerSetup.initialize(context) }
 
-            NotificationMenuManager().fetchNotificationUserInfo(context)
+            runStep(failures) { NotificationMenuManager().fetchNotificationUserInfo(context) }
             // The tab-bar config is fetched here only while this flag is off; with its default of
             // false, it is fetched.
-            if (!FeatureFlagChecker.isFeatureEnabled(
-                    "mp_proxy_tab_bar_refresh_login", false
-                )
-            ) {
-                TabBarConfigurationManager().fetchTabBarConfig(context)
+            runStep(failures) {
+                if (!FeatureFlagChecker.isFeatureEnabled("mp_proxy_tab_bar_refresh_login", false)) {
+                    TabBarConfigurationManager().fetchTabBarConfig(context)
+                }
             }
-            val siteId = AuthenticationFacade.getSiteId()
-            // A null or blank site id leaves the country configuration as it was.
-            if (!siteId.isNullOrBlank()) {
-                val siteIdresolved = SiteId.valueOf(siteId)
-                CountryConfigManager.updateCountry(context, siteIdresolved)
+            runStep(failures) {
+                val siteId = AuthenticationFacade.getSiteId()
+                // A null or blank site id leaves the country configuration as it was.
+                if (!siteId.isNullOrBlank()) {
+                    CountryConfigManager.updateCountry(context, SiteId.valueOf(siteId))
+                }
             }
 
-            val nfcSessionStrategies = NfcSessionStrategies.create(context)
-            // If there is no user id, checkNotNull throws IllegalStateException, and the NFC
-            // login, state resets and span finish below are skipped.
-            val userId = checkNotNull(AuthenticationFacade.getUserId())
-            nfcSessionStrategies.nfcLoginStrategy.login(userId)
-            val userState = NavigationState2.getInstance()
-            userState.reset()
-            val userBlockerPreferences = UserBlockerPreferences.getInstance(context)
+            runStep(failures) {
+                val nfcSessionStrategies = NfcSessionStrategies.create(context)
+                // If there is no user id, checkNotNull throws IllegalStateException, and only the
+                // NFC login is skipped.
+                val userId = checkNotNull(AuthenticationFacade.getUserId())
+                nfcSessionStrategies.nfcLoginStrategy.login(userId)
+            }
+            runStep(failures) { NavigationState2.getInstance().reset() }
 
             // Both user-blocker entries are removed, and the navigation state is reset just above,
             // so blocker checks start empty for the new session.
-            userBlockerPreferences.remove("USER-BLOCKER-INFORMATION")
-            userBlockerPreferences.remove("USER-BLOCKER-ASYNC")
-            NavigationModule.navigationContainer = NavigationContainer(context)
+            runStep(failures) {
+                val userBlockerPreferences = UserBlockerPreferences.getInstance(context)
+                userBlockerPreferences.remove("USER-BLOCKER-INFORMATION")
+                userBlockerPreferences.remove("USER-BLOCKER-ASYNC")
+            }
+            runStep(failures) { NavigationModule.navigationContainer = NavigationContainer(context) }
 
             customSpan.finish()
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.firstOrNull()?.let { first ->
+                failures.forEach { if (it !== first) first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
